The fingerprint and gesture key screen tests only check where each flow ends up, not what happens along the way. The fingerprint test builds the "set" screen right after a "check" screen that has already finished, so the set case inherits the check's authentication state and never sees a failed scan. The gesture set flow never confirms that a rejected or half-finished drawing leaves the key unsaved and the screen open. No failed check confirms that it returns no OK result. Each failure path should be pinned down, and each flow should stand on its own.

Today `fingerprintPassesOrFails` does everything in one method. It enables the fingerprint system feature and extracts a `ShadowFingerprintManager` with hardware detected and one default fingerprint. It then builds a check screen (code 1), fails once, checks the tip and that the screen stays open, succeeds, and checks RESULT_OK and finishing. Finally it builds a set screen (code 2) on the same manager, succeeds, and checks that "private_key" is 1. The set screen is only ever tested on success, and it is created while the check screen's authentication has just completed on the same shadow. Whatever the shadow keeps from the check run could affect the set run.

The gesture test has a similar gap. `gestureSetTwiceThenChecked` asserts the tip after "123" and after the 1236 mismatch, and it asserts the final stored value. It never confirms that the intermediate steps left the stored key alone. If the screen saved the key after the first good drawing, the test would still pass, because the final value is 2 in either case. The inline comment says setting needs the same pattern twice, but no assertion checks that.

There is also no check that a failed check returns anything other than OK. The header says a failure "shows a tip and keeps the screen open". A screen that called `setResult(RESULT_OK)` on failure and then waited would pass the current assertions, and a caller would unlock on a wrong gesture or a wrong finger once the screen closed some other way.

I want the fingerprint setup in one place so the check and set cases can each run in their own test method. Both need exactly the same four lines: the system feature, the extracted shadow, hardware detected and one enrolled fingerprint. I will move those lines into a private static helper that returns the shadow. Each fingerprint test then starts by calling it. This is better than copying the four lines, and better than a `@Before` method, because the gesture test has no use for fingerprint hardware. Under the Robolectric runner the application, and probably its shared preferences, are fresh for each test method. That makes a separate set test start from an unset "private_key", which is what the new assertions rely on.

The check test keeps its name and its existing assertions. After the first `authenticationFails()` I add an assertion that `shadowOf(check).getResultCode()` is `Activity.RESULT_CANCELED`. The shadow's result code stays 0 (which is RESULT_CANCELED) unless the activity sets something else, so this holds for a screen that only sets a result on success. I also add a second failure with the same tip text and the screen still open. This shows the screen keeps taking attempts rather than giving up after one failure. Only then does it succeed.

The new set test, `fingerprintSetStoresOne`, builds the code 2 screen on its own manager and fails a scan first. I assert only what the documented contract implies: nothing is stored (the value read with default 0 is still 0) and the screen is not finishing. I do not assert a tip text here. The failure text is only known for the check screen, and guessing a set-mode message would turn the test into a claim about copy I cannot ground. After the failure the test succeeds and expects 1 and finishing, as the old set half did.

For the gesture set flow, the example inputs show the point. Under the current lines, drawing "123" gives the four-point tip, and nothing else is asserted. With the new lines the test also asserts that `set.isFinishing()` is false and that "private_key" reads 0. After the first "1235" the current test asserts nothing. The new test asserts the value is still 0 and the screen still open, so a screen that saves after one drawing now fails. After "1236" gives the mismatch tip, the new lines again assert 0 and not finishing, which pins "starts over" as "saves nothing". The final pair of "1235" still has to store 2 and finish, unchanged.

For the gesture check I extend the failure path the same way as for fingerprints. After "1234" gives "手势错误，请重试", the result code must be RESULT_CANCELED. A second wrong pattern, "4321", must give the same tip and leave the screen open before "1235" passes. "4321" has four points, so it cannot trip the minimum-length rule, and it differs from the saved 1235. The only tip it can earn is the wrong-gesture one.

Edge cases I considered: the set failure in the fingerprint test must come before any success, because after a success the screen is finishing and the stored value is already 1. The RESULT_CANCELED assertions must sit before the success call for the same reason. `assertEquals(0, SharedPreferUtil.getSharedValue("private_key", 0))` uses the same overload the existing `assertEquals(1, ...)` and `assertEquals(2, ...)` calls already use, so the comparison types match. No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and the helper uses only types the file already imports.

Nothing else depends on these test methods, and the gesture check still relies on the pattern saved earlier in the same test. The existing comment saying so stays true, so I leave it. The helper's javadoc takes over the explanation that used to sit inline above the setup lines, so that comment moves rather than disappears.

Together these cases pin down the contract the header states. Setting writes nothing until it succeeds, and a wrong or short gesture does not count toward the pair. A failed check never hands back OK and can be retried more than once. The two fingerprint modes are each tested without the other having run first.

@@ -50,24 +50,46 @@
         return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
     }
 
-    @Test
-    public void fingerprintPassesOrFails() throws Exception {
-        // The device is made to report fingerprint hardware with one enrolled fingerprint, so the
-        // screen can take part in authentication.
+    /**
+     * Makes the device report fingerprint hardware with one enrolled fingerprint, so a screen built
+     * afterwards can take part in authentication, and returns the shadow that decides each scan.
+     */
+    private static ShadowFingerprintManager enrolledFingerprint() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         manager.setIsHardwareDetected(true);
         manager.setDefaultFingerprints(1);
+        return manager;
+    }
+
+    @Test
+    public void fingerprintPassesOrFails() throws Exception {
+        ShadowFingerprintManager manager = enrolledFingerprint();
 
         Activity check = Robolectric.buildActivity(CheckZhiWenPrivateKeyActivity.class, intent(CheckZhiWenPrivateKeyActivity.class, 1)).setup().get();
+        manager.authenticationFails();
+        assertEquals("指纹验证失败，请重试", tip(check));
+        assertFalse(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        // A second failure still leaves the screen open for another try.
         manager.authenticationFails();
         assertEquals("指纹验证失败，请重试", tip(check));
         assertFalse(check.isFinishing());
         manager.authenticationSucceeds();
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void fingerprintSetStoresOne() throws Exception {
+        // Runs apart from the check, so nothing is left over from an earlier authentication.
+        ShadowFingerprintManager manager = enrolledFingerprint();
 
         Activity set = Robolectric.buildActivity(CheckZhiWenPrivateKeyActivity.class, intent(CheckZhiWenPrivateKeyActivity.class, 2)).setup().get();
+        manager.authenticationFails();
+        // A failed scan saves nothing and keeps the screen open.
+        assertEquals(0, SharedPreferUtil.getSharedValue("private_key", 0));
+        assertFalse(set.isFinishing());
         manager.authenticationSucceeds();
         assertEquals(1, SharedPreferUtil.getSharedValue("private_key", 0));
         assertTrue(set.isFinishing());
@@ -79,11 +101,18 @@
         draw(set, "123");
         // Three points fall below the four-point minimum that the tip names.
         assertEquals("至少连接4个点，请重试", tip(set));
+        assertFalse(set.isFinishing());
+        assertEquals(0, SharedPreferUtil.getSharedValue("private_key", 0));
         draw(set, "1235");
+        // One good drawing is not enough: nothing is saved until it is repeated.
+        assertEquals(0, SharedPreferUtil.getSharedValue("private_key", 0));
+        assertFalse(set.isFinishing());
         // Setting needs the same pattern twice. Since 1236 differs from 1235 the screen starts
         // over, and 1235 drawn twice is what saves the value 2.
         draw(set, "1236");
         assertEquals("两次手势不一致，请重新绘制", tip(set));
+        assertEquals(0, SharedPreferUtil.getSharedValue("private_key", 0));
+        assertFalse(set.isFinishing());
         draw(set, "1235");
         draw(set, "1235");
         assertEquals(2, SharedPreferUtil.getSharedValue("private_key", 0));
@@ -95,6 +124,11 @@
         draw(check, "1234");
         assertEquals("手势错误，请重试", tip(check));
         assertFalse(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        // A second wrong pattern of four points still only earns the wrong-gesture tip.
+        draw(check, "4321");
+        assertEquals("手势错误，请重试", tip(check));
+        assertFalse(check.isFinishing());
         draw(check, "1235");
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         assertTrue(check.isFinishing());
